The main screen describes its three tabs in several places that have to be kept in step by hand. Each tab's activity and starting icon are hard-coded in the setup code. The white and blue icon for each tab are spelled out again in an if/else chain in the tab-change handler. The table that maps the login state to the opening tab is copied in full in both onCreate and onRestart.

Changing one tab, or one state, means editing several places, and they can drift apart without anyone noticing. Each tab should be described once, and the state-to-tab rule should exist once. What users see must not change.

Three separate pieces of code encode tab knowledge today. The first is initView, which calls setIndicator three times. Each call carries a literal drawable, a literal id and a literal activity class. Tab 0 gets icon_shop_white, and tabs 1 and 2 get their blue icons.

The second is onTabChanged. For each widget child it branches on whether the child is the selected one, then on whether list is empty, then on i being 0, 1 or 2 to pick the matching white or blue drawable. The unselected branch also repeats a redundant `i != tabID` test in every arm.

The third is the switch on Manager.loginState. It appears once in onCreate and again in onRestart. The two copies differ only in that case 5 in onRestart also starts OfflineManagerActivity after selecting tab 2.

The cause is that there is no single description of "the tabs". The shop, class and setting icons each appear in two methods. The login-state mapping is duplicated with one deliberate difference that is easy to lose when one copy is edited and the other is not.

I want one table per tab attribute, indexed by tab id. That means three static arrays: the hosted activity, the selected (white) icon and the normal (blue) icon. initView loops over the activity array and calls the existing setIndicator with the normal icon for every tab except tab 0, which gets its selected icon. That reproduces today's starting state exactly: shop white, class blue, setting blue.

setIndicator keeps its signature and body. It still tags each tab with String.valueOf(tabID) and appends the icon to list. The loop adds tabs in id order, so list index and tab id still line up, as the setIndicator comment requires.

I considered a small value class holding activity and icons per tab instead of parallel arrays. Three parallel arrays sitting next to each other are closer to how this file is written. They also avoid introducing a type for three entries, so I keep the arrays and put one comment over them saying they are indexed by tab id.

onTabChanged becomes two independent steps per child. When the child is not the selected one, its widget background is cleared exactly as before. The selected child's background is still left untouched.

Then, if list already holds an icon at that index, the icon gets TAB_ICONS_SELECTED[i] when i equals tabID, and TAB_ICONS_NORMAL[i] otherwise. The old guard was `list.size() == 0`. The new guard is `i < list.size()`.

In the case that actually occurs, the two guards behave the same. That case is the first addTab, which fires the listener while the widget has one child and list is still empty. The only difference is when list is non-empty but shorter than the child count. The old code would have thrown there, and the new code skips the missing icons. Since that state does not arise with tabs added in order, this is a harmless tightening. The comment next to setOnTabChangedListener says the handler "checks for an empty list", so I reword it to say it only touches icons already in list.

As an example, take tag "1" after setup. Under the present code, child 0 has its background cleared and gets icon_shop_blue, child 1 keeps its background and gets icon_class_white, and child 2 is cleared and gets icon_setting_blue. Under the new code, the same children are cleared, and the icons come out as TAB_ICONS_NORMAL[0], TAB_ICONS_SELECTED[1] and TAB_ICONS_NORMAL[2]. Those are the same three drawables, so the existing comment's example stays true.

For the login state, I pull the mapping into a static function from state to tab index. States 1 and 4 give 0, state 3 gives 1, and states 2, 5 and 6 give 2. Any other state gives -1.

A small instance helper reads Manager.loginState once, selects the tab when the index is not negative, and returns the state it read. onCreate just calls the helper, so an unknown state still leaves whatever tab addTab selected.

onRestart calls the same helper. When the returned state is 5, it starts OfflineManagerActivity, which happens after setCurrentTab(2) just as in the present case 5. I compare the returned state rather than rereading Manager.loginState. The old switch evaluated the field once, and selecting a tab could in principle run code that changes the shared state, so using the captured value keeps the decision identical.

For example, with loginState 5 on restart, the present code selects tab 2 and starts OfflineManagerActivity, and the new code does the same in the same order. With loginState 5 in onCreate, both versions select tab 2 and start nothing. With loginState 0, both versions leave tab 0 as addTab selected it.

Nothing visible to callers changes. The Back handling in dispatchKeyEvent is untouched, so the existing test that dispatches a Back event is unaffected. The intents that other screens use to come back to this screen are unaffected too.

A test should pin down the state-to-tab mapping for every state from 1 to 6, plus one unknown value. It should also check that restarting with state 5 both lands on tab 2 and launches the offline manager, and that after switching to tab 1 the three icons are blue, white and blue.

@@ -59,6 +59,26 @@
 	 * of the tab whose tag is String.valueOf(i).
 	 */
 	ArrayList<View> list = new ArrayList<View>();
+	/**
+	 * One entry per tab, indexed by tab id: the activity the tab hosts, the icon drawn while the
+	 * tab is selected and the icon drawn while it is not. initView and onTabChanged both read
+	 * these, so a tab's activity and icons are listed only here.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ShopAccountantActivity.class,
+		UserLoginHxActivity.class,
+		UserCenterActivity.class
+	};
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.icon_shop_white,
+		R.drawable.icon_class_white,
+		R.drawable.icon_setting_white
+	};
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.icon_shop_blue,
+		R.drawable.icon_class_blue,
+		R.drawable.icon_setting_blue
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,35 +108,16 @@
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		Log.e("MainTabActivity","MainTabActivity");
 		// Set before initView adds tabs, so onTabChanged can already run while list is still being
-		// filled, which is why it checks for an empty list.
+		// filled, which is why it only touches icons already in list.
 		mTabHost.setOnTabChangedListener(this);
 		initView();
 		updateManager = new UpdateManager(getApplicationContext());
 		checkUpdateInfo();
 		Log.e("MainTabActivity","onCreate"+Manager.loginState);
-		 // States 1 and 4 open tab 0, state 3 opens tab 1, and states 2, 5 and 6 open tab 2. Any
-		 // other value keeps the tab that addTab selected. For example, MyOrderActivty sets 6
-		 // before coming back, which lands on tab 2.
-		 switch (Manager.loginState) {
-		case 1:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 2:
-			mTabHost.setCurrentTab(2);
-			break;
-		case 3:
-			mTabHost.setCurrentTab(1);
-			break;
-		case 4:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 5:
-			mTabHost.setCurrentTab(2);
-			break;
-		case 6:
-			mTabHost.setCurrentTab(2);
-			break;
-		}
+		// States 1 and 4 open tab 0, state 3 opens tab 1, and states 2, 5 and 6 open tab 2. Any
+		// other value keeps the tab that addTab selected. For example, MyOrderActivty sets 6
+		// before coming back, which lands on tab 2.
+		showTabForLoginState();
 		
 		// A result of -1 is the case handled as having no usable network; the toast and the dialog
 		// are shown together.
@@ -161,13 +162,15 @@
 	}
 
 	/**
-	 * The call order fixes the tab ids to 0, 1 and 2. Tab 0 starts with its white icon and the
-	 * others with blue, matching what onTabChanged draws when tab 0 is selected.
+	 * Adds one tab per entry of TAB_ACTIVITIES in id order, which fixes the tab ids to 0, 1 and 2.
+	 * Tab 0 starts with its selected (white) icon and the others with their normal (blue) icon,
+	 * matching what onTabChanged draws when tab 0 is selected.
 	 */
 	private void initView() {
-		setIndicator(R.drawable.icon_shop_white, 0, new Intent(this,ShopAccountantActivity.class));
-		setIndicator(R.drawable.icon_class_blue, 1, new Intent(this,UserLoginHxActivity.class));
-		setIndicator(R.drawable.icon_setting_blue, 2, new Intent(this,UserCenterActivity.class));
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			int icon = (i == 0) ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+			setIndicator(icon, i, new Intent(this, TAB_ACTIVITIES[i]));
+		}
 	}
 	
 	/**
@@ -192,32 +195,15 @@
 		// and gets its blue icon. For example, tag "1" gives shop blue, class white and setting
 		// blue.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			if (i == tabID) {
-				if (list.size() == 0) {
-				} else {
-					if (i == 0) {
-						list.get(i).setBackgroundResource(R.drawable.icon_shop_white);
-					}else if (i == 1) {
-						list.get(i).setBackgroundResource(R.drawable.icon_class_white);
-					}else if (i == 2) {
-						list.get(i).setBackgroundResource(R.drawable.icon_setting_white);
-					} 
-					
-				}
-			} else {
+			if (i != tabID) {
 				// Only unselected children lose their background; the selected child's background
 				// is left as it is.
 				mTabWidget.getChildAt(i).setBackgroundDrawable(null);
-				if (list.size() == 0) {
-				} else {
-					if (i == 0 && i != tabID) {
-						list.get(i).setBackgroundResource(R.drawable.icon_shop_blue);
-					}  else if (i == 1 && i != tabID){
-						list.get(i).setBackgroundResource(R.drawable.icon_class_blue);
-					} else if (i == 2 && i != tabID) {
-						list.get(i).setBackgroundResource(R.drawable.icon_setting_blue);
-					}
-				}
+			}
+			// The first addTab fires this listener before list holds any icon, so only icons
+			// already added are updated.
+			if (i < list.size()) {
+				list.get(i).setBackgroundResource(i == tabID ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
 			}
 		}
 	}
@@ -247,29 +233,11 @@
 		super.onRestart();
 		Intent intent = getIntent();
 		AVAnalytics.trackAppOpened(intent);
-		 // Same mapping as onCreate, except that state 5 also opens OfflineManagerActivity on top
-		 // of tab 2.
-		 switch (Manager.loginState) {
-			case 1:
-				mTabHost.setCurrentTab(0);
-				break;
-			case 2:
-				mTabHost.setCurrentTab(2);
-				break;
-			case 3:
-				mTabHost.setCurrentTab(1);
-				break;
-			case 4:
-				mTabHost.setCurrentTab(0);
-				break;
-			case 5:
-				mTabHost.setCurrentTab(2);
-				startActivity(new Intent(this, OfflineManagerActivity.class));
-				break;
-			case 6:
-				mTabHost.setCurrentTab(2);
-				break;
-			}
+		// Same mapping as onCreate, except that state 5 also opens OfflineManagerActivity on top
+		// of tab 2.
+		if (showTabForLoginState() == 5) {
+			startActivity(new Intent(this, OfflineManagerActivity.class));
+		}
 		if (!NetWorkConnected.isNetConnected(MainTabActivity.this)) {
 			Toast.makeText(MainTabActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -336,6 +304,40 @@
 		    return dispatchKeyEvent; 
 		} 
 
+	/**
+	 * Maps a login state to the tab that should open: states 1 and 4 give tab 0, state 3 gives
+	 * tab 1, and states 2, 5 and 6 give tab 2. Any other value gives -1, meaning the current tab
+	 * is kept.
+	 */
+	private static int tabForLoginState(int loginState) {
+		switch (loginState) {
+		case 1:
+		case 4:
+			return 0;
+		case 3:
+			return 1;
+		case 2:
+		case 5:
+		case 6:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads Manager.loginState once, selects the tab it maps to, if any, and returns the state
+	 * that was read so callers can act on it without reading the shared field again.
+	 */
+	private int showTabForLoginState() {
+		int state = Manager.loginState;
+		int tab = tabForLoginState(state);
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		}
+		return state;
+	}
+
 	private void NetWorkStatus(){
 		ConnectivityManager cwjManager =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
